The call screen repeats itself in several places, and the copies can drift apart. Engine creation, video setup, local preview and joining are spelled out twice, once for a live call and once for playback. Hanging up and ending a call repeat the same teardown and "not connected" reporting. The permission check has two identical branches. The playlist step after a video is prepared reads the stored index again and again and builds the same paths twice. I want each of these written once, and nothing that callers, tests or stored preferences see should change.

This activity has two ways into a call. A live call goes through checkPermissionsAndJoin, and playback runs straight from onCreate. Both end with the same four steps in the same order: initRtcEngine, setupVideoConfig, setupLocalVideo, and rtcEngine.joinChannel(videoId, channelId, "Extra Optional Data", 0). The order matters, because every step after the first uses the rtcEngine field that initRtcEngine assigns. Right now that constraint is written down only in the live-call copy. The playback copy repeats the calls with no comment. If someone changed the encoder setup or the join arguments in one place and not the other, the two modes would quietly behave differently. I want one private method that runs the sequence and carries the ordering comment, and both paths should call it once channelId and videoId are set.

The permission check in checkPermissionsAndJoin has the same body in two branches. If permissions[0] is not granted it requests both permissions with code 22 and clears granted. Otherwise, if permissions[1] is not granted, it does exactly the same thing. In effect this asks whether any entry of the permissions array is missing, and if so it makes one request. A loop over permissions that breaks at the first missing one says that directly, and the single request can move into an else next to the join. The request still happens at most once per call, with the same array and the same code 22. When everything is granted the join still runs and no request is made. The static permissions field keeps its name and contents, since the permission-result tests pass it back through onRequestPermissionsResult. That handler's comment says re-entering re-runs the checks and they now pass, and that stays true.

The permissions field's doc comment says the entries are checked one index at a time but always requested together. The loop keeps both parts true, so that comment needs no change. Inside checkPermissionsAndJoin the name permissions still means the static field, because that method has no parameter that shadows it, unlike onRequestPermissionsResult.

endCall and hangUp share a teardown. Each removes localSurface from localContainer if there is one and nulls it, calls removeRemoteSurface, and calls rtcEngine.leaveChannel. Then, if remoteJoined is false, each reports onCallNotConnected(channelId) and calls finish. After that they differ. endCall draws the random number from the "EndCallAd" preference and sets RESULT_OK with no data. hangUp builds an intent carrying resultValue under "value". I will move the shared part into one private helper, placed just before setupLocalVideo, and call it at the top of both methods. The part each method does differently stays in that method, in the same order.

It would be tempting to go further, for example by having hangUp call endCall and then set a different result. I am not doing that. endCall draws new Random().nextInt(...) from the "EndCallAd" preference, and hangUp never does. Merging them would change what hangUp does, and if that preference were ever stored as 0 the draw would throw. For the same reason, the early finish inside the not-connected branch stays in the helper even though both methods call finish again later. Removing it would change the sequence of calls the activity makes, and the task is to move code without changing what it does. PositiveClickListener calls endCall from the block-user dialog, so endCall keeps its name and public final signature, and so does hangUp.

The largest block is onPrepared in playback mode. It reads "POSTION" from preferences four times. The first read is for the increment, then once for the bounds check, then once for the list lookup in each branch. It also builds the files-directory File and the source File twice, once in each branch. The only real difference between the branches is that the wrap branch first writes 0 back as the position and then always points VIDEO_PATH at the local copy, without checking that the file exists. The non-wrap branch checks whether the copy exists and either records it or starts a download.

I will hold the new position in a local int, computed once as the stored value plus one. That value is what gets written back with putInt, exactly as before. The write still sits outside the try, so a failure in the lookup still cannot undo the advance. Inside the try, IS_DOWNLOADED is still cleared first. Then the code decides whether the position has reached jsonTextArrayList.size(). If it has, it writes 0 to "POSTION" and resets the local to 0. After that there is a single lookup. It takes the files-directory path, builds videoSource from the entry's doo path, and builds destFile as that directory joined with the source's file name. The final choice covers both old branches. On a wrap, or when destFile already exists, it records destFile's path as VIDEO_PATH. Otherwise it builds the same DownloadRequest from videoSource.getPath(), the files-directory path and videoSource.getName(), and starts it with a DownloadCompleteListener for destFile.

I considered pulling the playlist step out into a method of its own. The download listener and the preference keys are used only here, and keeping the logic inside the callback means the comments stay next to the code they describe. A local variable plus one merged lookup already removes every repetition without adding another method name to the class.

Here is a worked case under both versions. Say the stored "POSTION" is 2 and the list has three entries. The old code writes 3, reads it back, finds 3 is not less than 3, writes 0, reads 0, and sets VIDEO_PATH to the files directory plus the file name of entry 0. The new code computes 3, writes 3, sees 3 >= 3, writes 0, resets the local to 0, and sets the same VIDEO_PATH. It skips the existence check because the wrap flag is set.

A second case: the stored position is 0 and the list has three entries. Both versions write 1, look up entry 1, and check for its copy in the files directory. If the copy is there, both record its path. If it is missing, both start a medium-priority download into the files directory under the source's name.

The edge cases have to come out the same. With an empty list, the old code wrote 1, saw 1 was not less than 0, wrote 0, and then threw on get(0), which the catch only logs. The new code writes 1, wraps, writes 0, and throws on the same get(0) inside the same try. So the preferences end in the same state, 0 for "POSTION" and false for IS_DOWNLOADED. The order of the preference writes within the wrap case is unchanged: IS_DOWNLOADED first, then the position, then VIDEO_PATH.

A few comments need fixing. The wrap comment should still give the three-entry example and still say that existence is not checked. The ordering comment moves with the setup sequence into the new method. The remaining comments stay where they are and remain accurate.

The existing tests already cover what a test should pin down. The local preview should give localContainer one child, a decoded remote frame should add one remote child and set remoteJoined, and mute, camera switch and hang-up should act on rtcEngine. The permission path should leave rtcEngine null until onRequestPermissionsResult(22, ...) gets two grants. Playback should start the media player. It would also be worth adding a playback case that prepares the video twice with a seeded list and checks that "POSTION" advances and then wraps to 0 with VIDEO_PATH pointing at the first entry.

@@ -103,22 +103,31 @@
         channelId = getIntent().getStringExtra("id");
         videoId = getIntent().getStringExtra("vid");
         boolean granted = true;
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startEngineAndJoin();
+        } else {
             ActivityCompat.requestPermissions(this, permissions, 22);
-            granted = false;
-        } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 22);
-            granted = false;
-        }
-        if (granted) {
-            // The order matters: the three setup calls and joinChannel all use the rtcEngine that
-            // initRtcEngine assigns.
-            initRtcEngine();
-            setupVideoConfig();
-            setupLocalVideo();
-            // A uid of 0 lets the Agora SDK assign the local user id.
-            rtcEngine.joinChannel(videoId, channelId, "Extra Optional Data", 0);
-        }
+        }
+    }
+
+    /**
+     * Creates the engine for videoId, configures video, attaches the local preview and joins
+     * channelId. Both the live-call and the playback paths go through here once the ids are set.
+     */
+    private void startEngineAndJoin() {
+        // The order matters: the three setup calls and joinChannel all use the rtcEngine that
+        // initRtcEngine assigns.
+        initRtcEngine();
+        setupVideoConfig();
+        setupLocalVideo();
+        // A uid of 0 lets the Agora SDK assign the local user id.
+        rtcEngine.joinChannel(videoId, channelId, "Extra Optional Data", 0);
     }
 
     @Override
@@ -147,10 +156,7 @@
             // Gives each playback session its own channel name, for example "a" plus the
             // millisecond timestamp.
             channelId = "a" + System.currentTimeMillis();
-            initRtcEngine();
-            setupVideoConfig();
-            setupLocalVideo();
-            rtcEngine.joinChannel(videoId, channelId, "Extra Optional Data", 0);
+            startEngineAndJoin();
 
             File file = new File(videoPath);
             try {
@@ -167,40 +173,37 @@
                         videoView.start();
                         // Advances the stored playlist index once per prepared video, for example
                         // from 2 to 3.
-                        prefsHolder.prefs.edit().putInt("POSTION", prefsHolder.prefs.getInt("POSTION", 0) + 1).apply();
+                        int position = prefsHolder.prefs.getInt("POSTION", 0) + 1;
+                        prefsHolder.prefs.edit().putInt("POSTION", position).apply();
 
                         try {
                             // Cleared before the next file is checked; this code never sets it
                             // back to true.
                             prefsHolder.prefs.edit().putBoolean("IS_DOWNLOADED", false).apply();
-                            // While the new index is still inside the list, the entry's doo path
-                            // names the next file. Its copy in the files directory is used if
-                            // present, or downloaded under the same file name.
-                            if (prefsHolder.prefs.getInt("POSTION", 0) < jsonTextArrayList.size()) {
-                                File filesDir = new File(getFilesDir().getPath());
-                                File videoSource = new File(jsonTextArrayList.get(prefsHolder.prefs.getInt("POSTION", 0)).doo);
-
-                                File destFile = new File(filesDir.getPath() + File.separator + videoSource.getName());
-
-                                if (destFile.exists()) {
-                                    prefsHolder.prefs.edit().putString("VIDEO_PATH", destFile.getPath()).apply();
-                                } else {
-                                    DownloadTask.DownloadRequest<?> request = new DownloadTask.DownloadRequest<>(videoSource.getPath(), filesDir.getPath(), videoSource.getName());
-                                    request.priority = DownloadPriority.MEDIUM;
-                                    DownloadTask downloadTask = new DownloadTask<>(request);
-                                    // The listener gets the destination file so the download
-                                    // result can be tied to the expected local path.
-                                    downloadTask.start(new DownloadCompleteListener(destFile));
-                                }
+                            // Once the index reaches the list size, it wraps to 0. For example,
+                            // with 3 entries index 3 becomes 0.
+                            boolean wrapped = position >= jsonTextArrayList.size();
+                            if (wrapped) {
+                                prefsHolder.prefs.edit().putInt("POSTION", 0).apply();
+                                position = 0;
+                            }
+                            // The entry's doo path names the next file, and its copy lives in the
+                            // files directory under the same file name.
+                            String filesDir = getFilesDir().getPath();
+                            File videoSource = new File(jsonTextArrayList.get(position).doo);
+                            File destFile = new File(filesDir + File.separator + videoSource.getName());
+
+                            // After a wrap VIDEO_PATH points at the first entry's copy without
+                            // checking that it exists; otherwise a missing copy is downloaded.
+                            if (wrapped || destFile.exists()) {
+                                prefsHolder.prefs.edit().putString("VIDEO_PATH", destFile.getPath()).apply();
                             } else {
-                                // Once the index reaches the list size, it wraps to 0. For
-                                // example, with 3 entries index 3 becomes 0, and VIDEO_PATH points
-                                // at the first entry's file name in the files directory without
-                                // checking that it exists.
-                                prefsHolder.prefs.edit().putInt("POSTION", 0).apply();
-                                File filesDir = new File(getFilesDir().getPath());
-                                File videoSource = new File(jsonTextArrayList.get(prefsHolder.prefs.getInt("POSTION", 0)).doo);
-                                prefsHolder.prefs.edit().putString("VIDEO_PATH", new File(filesDir.getPath() + File.separator + videoSource.getName()).getPath()).apply();
+                                DownloadTask.DownloadRequest<?> request = new DownloadTask.DownloadRequest<>(videoSource.getPath(), filesDir, videoSource.getName());
+                                request.priority = DownloadPriority.MEDIUM;
+                                DownloadTask downloadTask = new DownloadTask<>(request);
+                                // The listener gets the destination file so the download
+                                // result can be tied to the expected local path.
+                                downloadTask.start(new DownloadCompleteListener(destFile));
                             }
 
                         } catch (Exception e) {
@@ -297,6 +300,30 @@
      * as not connected before finishing. The activity then closes with RESULT_OK and no data.
      */
     public final void endCall() {
+        leaveCall();
+        new Random().nextInt(prefsHolder.prefs.getInt("EndCallAd", 2));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Performs the same teardown as endCall, but the activity closes with RESULT_OK and an intent
+     * carrying resultValue under "value".
+     */
+    public final void hangUp() {
+        leaveCall();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("value", resultValue);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * The teardown shared by endCall and hangUp: removes both video surfaces and leaves the
+     * channel. If nobody joined, it reports the call as not connected and finishes.
+     */
+    private void leaveCall() {
         if (localSurface != null) {
             localContainer.removeView(localSurface);
         }
@@ -307,31 +334,6 @@
             onCallNotConnected(channelId);
             finish();
         }
-        new Random().nextInt(prefsHolder.prefs.getInt("EndCallAd", 2));
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Performs the same teardown as endCall, but the activity closes with RESULT_OK and an intent
-     * carrying resultValue under "value".
-     */
-    public final void hangUp() {
-        if (localSurface != null) {
-            localContainer.removeView(localSurface);
-        }
-        localSurface = null;
-        removeRemoteSurface();
-        rtcEngine.leaveChannel();
-        if (!remoteJoined) {
-            onCallNotConnected(channelId);
-            finish();
-        }
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("value", resultValue);
-        setResult(RESULT_OK, resultIntent);
-        finish();
     }
 
     public final void setupLocalVideo() {
